Finishing a feature leaves no trace of what it decided. When the Finish operation quietly stops because no configurator is available, when a push of the finished branch is rejected and the local update and branch deletion are skipped, or when a pull request cannot be sent because no hosting provider is found, nothing records which refs were involved or why. The same is true when a finish completes normally. Support cannot tell from the logs whether a merge commit was written, whether anything was pushed, or whether the local and remote feature branches were removed. Each of these outcomes should be traceable.

The operation has three entry points that matter for diagnostics: `execute`, which prepares and schedules the job, `finishFeature`, which does the local merge, optional push, ref move, checkout and deletion, and `finishRemote`, which opens a pull request instead. None of them logs anything today. Their outcomes reach the user only through `PushResultReporter.report`, the `ChangeNotifier`, dialogs, or a thrown `GitException`. That covers the user's view. It gives nothing to someone who later needs to know what the operation chose to do.

In `execute` the branch `if (configurator == null) { return; }` ends the operation without scheduling a job and without saying so. The upstream lookup through `FeatureIntegrator.findUpstreamBranch` also shapes everything that follows. The job later passes that upstream into `checkRemoteCommits` as the `@Nullable` remote ref, so a missing upstream quietly turns off the remote comparison. I want a FINE message for the early return that names the feature ref and the requested branch. I also want a FINE message when the job is scheduled that names the upstream, or "none" when the lookup gives null. The scheduling message concatenates several names, so I guard it with `LOG.isLoggable(Level.FINE)` to avoid building the string when fine logging is off.

The most important gap is in `finishFeature`. When `pushRes.getRejected().size() > 0`, the code fetches, reports the push result and returns null. That skips `updateRef`, the checkout and the deletion, and it also skips the final `mergeMessage.set(null)`. The push report shows the user that the push failed. It does not say that the local ref was deliberately left alone and the feature branch kept. That is exactly what someone investigating a half-finished feature needs to know. This path deserves a WARNING because the operation stops short. It should give the target ref, the feature ref and the count of rejected specs. Accepted pushes get a FINE line just before the existing report.

Here is an example. Take a feature ref whose short name is `login`, a target `featureName` of `main`, and a push whose result has one rejected spec. Today the caller gets null and one push report, and the log stays empty. With the change, the log gains a warning: "Push of 'main' for feature 'login' was rejected (1 rejected); fetching remote, local ref update and branch deletion are skipped". Everything else stays as it is: the fetch, the report and the null return.

Deletion is the other spot where the state ends up differing from what the user might expect. The local branch is deleted whenever `deleteBranch` is true. The remote one is deleted only when `push && remoteRefB != null`. I log the local deletion and the remote deletion at FINE. I add an `else if (remoteRefB != null)` branch that only logs, to record that a remote branch existed but was kept because no push was requested. That branch has no side effect, so a local-only finish still leaves the remote untouched. The existing comment above the condition stays true.

After `mergeMessage.set(null)` I add one summary line. It records the feature ref, the target, whether a merge commit was written (`message != null`), whether a push happened (`pushRes != null`, which is only true after an accepted push), and the `deleteBranch` flag. Here is a second example: `message` is "Merge branch 'login'", `push` is false and `deleteBranch` is true, with `remoteRefB` set. The lines give "Deleted local feature branch 'login'", then a note that the remote branch is kept because pushing was not requested, then "Finished feature 'login' into 'main' (merge commit: true, pushed: false, branch deleted: true)". The return value stays null. The ordering of ref update, checkout, deletion and notification does not change.

In `finishRemote` the `GitException("Could not connect to provider")` carries no context. I keep that message exactly as it is, because callers and the UI may show it. Before the throw I log a warning that names the head and main refs of the pull request that will not be sent. After `PullRequestSubmitter.submit` returns, a FINE line records the title and the two refs.

For the logger I use `java.util.logging`. The file has no logging facility yet, and the standard library one needs no new dependency. It takes one `private static final Logger` field named after the class, plus two imports. I considered giving the static dialog checks (`checkRemoteCommits`, `checkMainCommits`) relation logging too. Those paths already surface their decision to the user as a dialog naming the branch, though, so the silent paths are the ones that need it most. I keep to the names the file already uses: `getShortName()` on refs, and `getRejected().size()` on the push result. I avoid relying on `toString` of `Remote` or `HeadInfo`, whose output is unknown.

No signature, return value, exception text or side effect changes. The only new behaviour is log output. The existing test that drives a finish through `run()` should still pass unchanged. A useful test would attach a handler to the class logger and run a finish where the push is rejected. It should assert one WARNING that names both refs, and that no "Deleted local feature branch" record appears. A second test should run a local-only finish with deletion and assert the summary record reports `pushed: false`.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +21,8 @@
  * Finishes a feature branch.
  */
 public final class FinishFeatureOperation extends FeatureOperationBase {
+
+    private static final Logger LOG = Logger.getLogger(FinishFeatureOperation.class.getName());
 
     /**
      * A message set earlier is kept, because execute fills in a default only when the sink is
@@ -56,11 +60,17 @@
                 featureBranch, featureRef);
         // A null configurator ends the operation without scheduling a job.
         if (configurator == null) {
+            LOG.fine("Finish of feature '" + featureRef.getShortName() + "' not scheduled: no configurator for branch '"
+                    + featureBranch.getShortName() + "'");
             return;
         }
         ActionExecutor remoteService = context.getExecutor();
         HeadInfo head = request.getHeadInfo();
         RefName upstreamBranch = FeatureIntegrator.findUpstreamBranch(featureRef, head.getGraphContext());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling finish of feature '" + featureRef.getShortName() + "' for branch '" + featureBranch.getShortName()
+                    + "', upstream " + (upstreamBranch != null ? "'" + upstreamBranch.getShortName() + "'" : "none"));
+        }
         // Propose a merge message unless one is already set
         if (mergeMessage.get() == null) {
             // For a feature ref whose short name is login, the default reads Merge branch 'login'.
@@ -126,12 +136,15 @@
             // On rejection the remote is fetched so local tracking refs show what blocked the
             // push; the local update and branch deletion are then skipped.
             if (pushRes.getRejected().size() > 0) {
+                LOG.warning("Push of '" + featureName.getShortName() + "' for feature '" + featureRef.getShortName() + "' was rejected ("
+                        + pushRes.getRejected().size() + " rejected); fetching remote, local ref update and branch deletion are skipped");
                 // Only one spec is pushed, so any rejection means the remote ref was left as it
                 // was.
                 env.getFetcher().fetch(remote, null, false, false, false, 0, cachingIndexer, taskQueue);
                 PushResultReporter.report(pushRes, results, true);
                 return null;
             }
+            LOG.fine("Push of '" + featureName.getShortName() + "' for feature '" + featureRef.getShortName() + "' accepted");
             // Accepted pushes are reported before any local ref changes.
             PushResultReporter.report(pushRes, results, true);
         } else {
@@ -144,10 +157,14 @@
         env.getCheckout().checkout(featureName, null, false, false, false, cachingIndexer, taskQueue);
         if (deleteBranch) {
             env.getBranchDeleter().delete(featureRef, cachingIndexer);
+            LOG.fine("Deleted local feature branch '" + featureRef.getShortName() + "'");
             // The remote feature branch is removed only when pushing was requested and a remote
             // ref was given, so a local-only finish leaves the remote untouched.
             if (push && remoteRefB != null) {
+                LOG.fine("Deleting remote feature branch '" + remoteRefB.getShortName() + "'");
                 PushResultReporter.report(env.getPusher().deleteRemoteBranch(remote, remoteRefB.getBranchName(), cachingIndexer, taskQueue), results, true);
+            } else if (remoteRefB != null) {
+                LOG.fine("Remote feature branch '" + remoteRefB.getShortName() + "' is kept because pushing was not requested");
             }
         }
         // pushRes is non-null only after an accepted push, so listeners hear about featureName
@@ -157,6 +174,10 @@
         }
         // Clear the merge message.
         mergeMessage.set(null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished feature '" + featureRef.getShortName() + "' into '" + featureName.getShortName() + "' (merge commit: "
+                    + (message != null) + ", pushed: " + (pushRes != null) + ", branch deleted: " + deleteBranch + ")");
+        }
         // Always null; outcomes are passed on through results and the notifier.
         return null;
     }
@@ -171,9 +192,12 @@
                                     @Nullable String desc, @Nullable Reviewer reviewInfo, @NotNull Request request) throws GitException {
         HostingProvider prv = this.providerFactory.getProvider(hd);
         if (prv == null) {
+            LOG.warning("No hosting provider found; pull request from '" + headRef.getShortName() + "' into '"
+                    + main.getShortName() + "' is not sent");
             throw new GitException("Could not connect to provider");
         }
         PullRequestSubmitter.submit(Collections.singletonList(prv.createPullRequest(main, headRef, title, desc, reviewInfo, false)), false, request, SubmitMode.NORMAL, SubmitSource.DEFAULT, ProgressMonitor.SILENT);
+        LOG.fine("Submitted pull request '" + title + "' from '" + headRef.getShortName() + "' into '" + main.getShortName() + "'");
         return null;
     }
 
